Block items such as the Tisch or the Schokoladenblock do not use their block's translation key. The block() helper builds them with plain item properties, so each one gets an item.sweetymod.<name> description id instead of the block.sweetymod.<name> key that the placed block uses. That key is probably the one the language file defines. In inventories, tooltips and creative tabs these items can then show a raw translation key instead of the block's name. Every block item registered here should take its display name from the same key as its block. Plain items and spawn eggs stay as they are.

The class registers three kinds of items through one DeferredRegister.Items. Plain items go through register(), which passes each factory a fresh Item.Properties. Spawn eggs go through the same helper with a lambda. Block items go through block(). That helper takes the block's registry path as the item name and wraps block.get() in a new BlockItem. It also passes a bare new Item.Properties() to registerItem, just as register() does.

The trouble is in that last argument. On the registry API this file targets, an item's description id does not come from the item's class. It comes from the properties: registerItem puts the item's resource key into the properties, and the properties derive the translation key from it. By default that key has the "item" prefix. A BlockItem built from bare properties therefore reports item.sweetymod.tisch as its description id, not block.sweetymod.tisch. Vanilla avoids this because its own block-item registration calls useBlockDescriptionPrefix() on the properties. The helper here never does.

Take TISCH as a concrete case. Today the item is registered as sweetymod:tisch with default properties, so its description id is item.sweetymod.tisch. The block SweetymodModBlocks.TISCH uses block.sweetymod.tisch. The language file probably holds only the block key for blocks, as it usually does for block-and-item pairs. If so, the item's tooltip and the creative tab entry show the raw string item.sweetymod.tisch. SCHOKOLADENBLOCK works the same way: item.sweetymod.schokoladenblock today, and block.sweetymod.schokoladenblock once the prefix is used. The same holds for every other entry that goes through block(), from SCHOKOLAUB to ZUCKERBLOCK.

The fix belongs in block() alone. Every block item in this class is created there, and nothing else creates a BlockItem. Adding useBlockDescriptionPrefix() to the properties that block() builds fixes all of them at once, and no call site needs to change. The method keeps its signature and still returns DeferredItem<Item>, so the fields keep their types, and so does any code that calls get() on them.

One alternative is to give each block item its own properties at the call site, for example a second argument to block(). That spreads one rule across fourteen fields and invites the next block item to forget it. Another is to switch these fields to the register's own simple-block-item convenience method. That would probably produce the same result, but it hides the factory that the helper now spells out, and the existing comments about calling block.get() only inside the factory would then describe code that is no longer here. Keeping the helper and changing only its properties is the smallest change that makes the rule hold everywhere.

The block prefix works only because the helper already names the item after the block's path. useBlockDescriptionPrefix() derives the key from the item's own resource key, sweetymod:<path>, with "block" in front. So the result equals the block's key only when the block is also in the sweetymod namespace. SweetymodModBlocks almost certainly registers under that namespace, but the helper takes the path and drops the namespace. If a block from another namespace were ever passed in, the item key would still read block.sweetymod.<path> and would not match. I note this in the helper's comment rather than guarding against it, because every current call passes a SweetymodModBlocks entry.

Plain items and spawn eggs must not change. They go through register(), which stays as it is, so SCHOKOLADE still reports item.sweetymod.schokolade and STREUSERLKUH_SPAWN_EGG still reports item.sweetymod.streuserlkuh_spawn_egg. That matters for the creative tab code, which places SCHOKOLADE, the tools, the donut items and the spawn eggs in tabs and uses PHONE.get() as a tab icon. None of these are block items, so their names stay the same.

A caller will notice that getDescriptionId() on the block items now returns block.sweetymod.<name> instead of item.sweetymod.<name>. That is the intended result. If a language file defines item.sweetymod.tisch as a workaround, that entry stops being read. Such entries are probably absent, but the language files still have to be checked. Nothing is saved under the description id. Registry names stay sweetymod:<path>, so worlds, recipes and loot tables that refer to these items by id are unaffected.

The capability registration at the end of the class is separate from this problem. It still ties the item handler to PHONE alone, and the phone is a plain item, so its properties and description id do not change.

Several comments have to follow the code. The class header says block items mirror the blocks. It should now also say they share the block's translation key, because that is now part of the contract. The note on SCHOKOLADENBLOCK explains that the name comes from the block's path. It should add that the display name comes from the block's key too. The doc on block() has to state that the properties use the block description prefix and why that depends on matching paths and namespaces. The doc on register() still holds as written, since that helper still hands each factory plain new properties.

A test would register the mod and compare, for each block item field, the item's getDescriptionId() with the description id of the matching SweetymodModBlocks entry. SCHOKOLADENBLOCK, TISCH and ZUCKERBLOCK cover the first, a middle and the last entry. The test should also assert that SCHOKOLADE still returns item.sweetymod.schokolade and that one spawn egg keeps its item key. That shows the change stays confined to block items. The item returned by get() should also still be a BlockItem whose getBlock() is the same instance as the block holder's get().

Because each call to block() builds its own Item.Properties, turning on the prefix for one block item cannot leak into another item or into the plain items. Each block item gets its own properties object, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under the sweetymod namespace: plain items built by their own classes,
- * block items that mirror entries of SweetymodModBlocks, and spawn eggs tied to the mod's entity
- * types. Each static field holds a deferred handle that resolves once registration runs. The class
+ * block items that mirror entries of SweetymodModBlocks and share their translation keys, and spawn
+ * eggs tied to the mod's entity types. Each static field holds a deferred handle that resolves once
+ * registration runs. The class
  * also listens on the mod bus for capability registration and gives the phone item an item-handler
  * inventory, which is how other code reaches the items stored inside a phone stack.
  */
@@ -48,7 +49,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sweetymod");
 	/**
 	 * Block items are named from the block's own registry path, so this one becomes
-	 * sweetymod:schokoladenblock without repeating the string.
+	 * sweetymod:schokoladenblock without repeating the string, and its display name is read from
+	 * block.sweetymod.schokoladenblock, the same key the placed block uses.
 	 */
 	public static final DeferredItem<Item> SCHOKOLADENBLOCK = block(SweetymodModBlocks.SCHOKOLADENBLOCK);
 	public static final DeferredItem<Item> SCHOKOLADE = register("schokolade", SchokoladeItem::new);
@@ -103,9 +105,13 @@
 	/**
 	 * Takes the registry path of the block's id, such as "tisch" from sweetymod:tisch, as the item
 	 * name, and only calls block.get() inside the factory, when the block already exists.
+	 * The properties use the block description prefix, so the item reports block.sweetymod.tisch
+	 * instead of item.sweetymod.tisch. That key is built from the item's own id, so it matches the
+	 * block's key only because the item takes the block's path and both live in sweetymod.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
+				new Item.Properties().useBlockDescriptionPrefix());
 	}
 
 	/**
